The notification switch test only checks half of the preference. It turns the switch off once and confirms that false is stored under mine_inform. Nothing checks that turning it back on stores true. Nothing checks that the page shows the stored choice the next time it opens. A page that always drew the switch as on, or that could only write false, would still pass. The settings tests should cover the full round trip so that a user's notification choice is known to stick. The notification page should also be reachable the same way from every test that needs it.

Today notificationSwitch opens settings with MineSupport.mine(0, null, 0) and taps row 1 of setting_rv. It takes inform_switch from the top fragment's view and asserts it starts checked. It performs one click and then reads mine_inform from MMKVUtils.getUser() with a default of true, expecting false. That is a sound check of one direction. It is also the only thing the suite says about notifications.

Two gaps remain. The first is the write back to true. With the read default at true, a test that read the key after switching back on would pass even if nothing were written. So the on direction has to be read with a default of false, which fails the check when the key is unwritten. The second is the read side. No test shows that the page builds its switch from the stored value. A page that hard-coded the switch as checked would pass every current assertion, and the user's choice would silently flip back on the next visit.

I keep the existing test and extend it rather than writing a parallel one, because the setup is identical. After the existing click and its false check, I click again. I assert that the switch is checked and that mine_inform now reads true under a default of false. I also assert that the switch itself reads unchecked right after the first click. That pins the view and the store together, so a listener that wrote the opposite of what the switch shows would fail.

For the read side I add two tests. The first stores the choice through the page. It opens the notification page, turns the switch off, and pops back to settings with popBackStackImmediate, the same way aboutAndAgreementPages returns from its web pages. It then opens row 1 again and expects a fresh switch that is unchecked. This assumes the notification page is pushed onto the back stack like the web pages are. That is probably so, since the about page and the notification page are both opened from rows of the same list, but it still has to be checked against the page. The second test writes mine_inform as false before settings opens, after the setUp sign-in. It expects the page to open with the switch off and a click to write true. This one does not depend on back-stack behaviour. It also covers a value written by an earlier session rather than by the page itself.

Three places now need "tap row 1, then find inform_switch on the new top fragment". I pull that into a small private helper next to openSafety, which is the file's existing precedent for a shared entry point. I considered making it open settings itself, the way openSafety does. But the reopen test needs to tap row 1 twice on the same settings activity. So the helper takes the settings activity and returns the SwitchCompat. Like openSafety it declares throws Exception, because MineSupport.row is only ever called from methods that declare it. I rewrite notificationSwitch to use it, and the "Row 1 opens the notification page" comment moves onto the helper so it stays true.

The header comment already describes openSafety as the shared entry for the security tests. I extend that sentence to mention the notification entry, so the overview stays accurate. I leave the rest of the header alone.

Here are the values. Under the present lines, a page whose listener ignored the new state and always wrote false would pass notificationSwitch. There is one click, and getBoolean("mine_inform", true) returns false. Under the new lines, the second click leaves the switch checked, but getBoolean("mine_inform", false) returns false, so the test fails as it should. In the other case, a page that always inflated the switch as checked passes today. Under the new reopen test, the second visit's isChecked() returns true where false is expected.

The edge cases are mostly about ordering. The prestored test must write the flag after MineSupport.login() has run in setUp and before mine(...) builds the page. Otherwise a sign-in that resets user storage could wipe it. Writing it at the top of the test body satisfies that. Each test gets a fresh Robolectric application, so a false left behind by one test does not leak into notificationSwitch's "starts on" assertion. For the same reason, notificationSwitch's opening assertTrue(on.isChecked()) stays exactly as it is.

I use only calls the file already makes or their direct siblings. These are MineSupport.mine, row and top, findViewById, performClick, isChecked, popBackStackImmediate, and MMKVUtils.getUser() with getBoolean. The one new call is putBoolean on the user store, which is the same MMKV method the launcher test calls on getDef(). No new imports are needed, since SwitchCompat is already imported.

None of the existing checks are loosened. The false-after-first-click assertion and its default-true read stay word for word. The new assertions only add conditions a correct page already meets: it stores the state the switch shows and draws the switch from what is stored.

@@ -4,7 +4,8 @@
  * of the settings list by position and answer the confirm dialogs found by tag. They then check
  * both the app's stored sign-in state and the server's user row, read through user(). openSafety
  * is the shared entry for the security tests: settings, then row 0, then a short run so that
- * subpage is on top. Outside answers, such as a WeChat sign-in code or the picture picker's
+ * subpage is on top, and openInform taps row 1 of an open settings page and hands back the
+ * notification switch. Outside answers, such as a WeChat sign-in code or the picture picker's
  * result, are played by calling the app's own receivers directly.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine;
@@ -259,14 +260,39 @@
     @Test
     public void notificationSwitch() throws Exception {
         FragmentActivity setting = MineSupport.mine(0, null, 0);
-        // Row 1 opens the notification page.
-        MineSupport.row(MineSupport.top(setting).getView(), R.id.setting_rv, 1);
-        SwitchCompat on = MineSupport.top(setting).getView().findViewById(R.id.inform_switch);
+        SwitchCompat on = openInform(setting);
         // The switch starts on; turning it off must write false under mine_inform, which is read
         // with a default of true so an unwritten key fails the check.
         assertTrue(on.isChecked());
         on.performClick();
+        assertFalse(on.isChecked());
         assertFalse(MMKVUtils.getUser().getBoolean("mine_inform", true));
+        // Turning it back on must write true; read with a default of false so an unwritten key
+        // fails this check too.
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertTrue(MMKVUtils.getUser().getBoolean("mine_inform", false));
+    }
+
+    @Test
+    public void notificationSwitchReopensWithStoredChoice() throws Exception {
+        FragmentActivity setting = MineSupport.mine(0, null, 0);
+        openInform(setting).performClick();
+        // Back to settings, then the page is opened again and must draw the stored choice.
+        setting.getSupportFragmentManager().popBackStackImmediate();
+        SwitchCompat again = openInform(setting);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchStartsFromStoredOff() throws Exception {
+        // Written after the sign-in in setUp and before settings opens, as an earlier session would.
+        MMKVUtils.getUser().putBoolean("mine_inform", false);
+        FragmentActivity setting = MineSupport.mine(0, null, 0);
+        SwitchCompat off = openInform(setting);
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(MMKVUtils.getUser().getBoolean("mine_inform", false));
     }
 
     @Test
@@ -314,4 +340,13 @@
         RecruitTestSupport.run(200);
         return setting;
     }
+
+    /**
+     * Taps row 1 of the open settings page, the notification page, and returns its switch from
+     * the new top fragment.
+     */
+    private SwitchCompat openInform(FragmentActivity setting) throws Exception {
+        MineSupport.row(MineSupport.top(setting).getView(), R.id.setting_rv, 1);
+        return MineSupport.top(setting).getView().findViewById(R.id.inform_switch);
+    }
 }
